When the same entity is saved more than once, asking for its request status can return the status of an older row, because which row answers is left to chance. The status should always be that of the latest saved request, so a repeated request isn't reported as already finished.

The comment on saveRequest says outright that it does not look for an existing row, so an entity saved twice has two rows in saverequest. getRequestStatus then selects on entityId with "limit 1" tacked onto the selection and passes null for the order. SQLite makes no promise about which row it gives back in that case. In practice it most likely walks the table in insertion order, which means the oldest row tends to win, and that is the least useful answer.

Take entity 42, first saved and since moved to status 3, then saved again with status 1. The rows hold 3 and 1, and the present query may return either; a plain scan probably gives 3, so the new request looks done before anything has happened to it. With the rows ordered newest first and cut to one, the same data gives 1. An entity with a single row, say with status 2, gives 2 both before and after, since ordering one row changes nothing. An entity with no row still produces an empty cursor, so moveToFirst still fails as it does now.

I order by rowid descending, because it needs no new column and normally grows with each insert. The limit cannot stay inside the selection: the framework writes ORDER BY after the WHERE text, so "limit 1" would land in front of it and the statement would not parse. The query overload that takes a separate limit argument puts both clauses in the right order. Making saveRequest replace an earlier row would also remove the ambiguity, but it would change what is stored and would not help entities that already have duplicates. This does rely on saverequest being an ordinary table with a rowid, which is probably so but should be checked against the schema.

The signature and the returned codes stay as they are. The receiver that sets STATUS_DONE after an agreed save goes through updateRequestStatus, so it is not touched. A test should save one entity twice with statuses 3 and 1 and expect 1, then repeat with the statuses swapped and expect 3, so that it pins recency and not the smaller or larger value. It should also cover a single row, an entity with no row, and a second entity saved later whose status must not leak into the first one's answer.

@@ -27,6 +27,7 @@
 
   /**
    * Does not look for an existing row, so repeated calls for the same entityId add further rows.
+   * getRequestStatus then reports the row that was added last.
    * It returns true when insert gave a row id rather than -1.
    */
   public static boolean saveRequest(long entityId, int type, int status,
@@ -49,6 +50,10 @@
     return res;
   }
 
+  /**
+   * Returns the status of the request saved last for entityId, whatever older rows for the same
+   * entity hold. It returns 0 when the entity has no row or the context is null.
+   */
   public static int getRequestStatus(long entityId, Context context) {
     int status = 0;
     if (context != null) {
@@ -56,12 +61,13 @@
           .getWritableDatabase();
 
       StringBuffer selection = new StringBuffer();
-      // "limit 1" is appended to the selection, so at most one row comes back. With duplicate rows
-      // the query has no ORDER BY to fix which one is returned.
-      selection.append("entityId").append("  = ? limit 1");
+      selection.append("entityId").append("  = ? ");
+      // An entity can have several rows. rowid normally grows with each insert, so descending
+      // order puts the newest row first. The limit is passed on its own because it has to follow
+      // the ORDER BY clause.
       Cursor cursor = sd.query("saverequest", new String[] { "entityId",
           "status" }, selection.toString(), new String[] { entityId + "" },
-          null, null, null);
+          null, null, "rowid desc", "1");
       if (cursor != null) {
         if (cursor.moveToFirst()) {
           int index = cursor.getColumnIndex("status");
